The item detail screen leaves its top bar title empty. The title view is looked up when the screen is built, but nothing ever gives it text, so whatever the layout holds stays there for every item. The category of the item is only visible inside the rendered table.

Once an item has loaded, the top bar should name its administrative category, using exactly the same label as the category row of the page. The two must not drift apart. When there is no content, the screen should behave as it does today, with the toast and no page.

Today `findviewByid` looks up four views: `top_back`, `textView` (R.id.title), `webView` and `progress`. Three of them are used. The back container gets the click listener, the web view gets its settings and later the page, and the progress bar is shown and then hidden. `textView` is assigned and then never touched. The header of this screen therefore shows whatever the layout gives it, which is probably a fixed caption or nothing, and it is the same for every item. The `title` and `columnid` fields are also declared and never filled, which suggests a header text was meant to come from somewhere.

The item itself already carries a good header candidate. `getContent` turns the type code into a category label such as 行政许可 or 行政征收, but that label only lives in a local variable inside a forty-line string switch at the top of `getContent`. The item's own title is already the first, large row of the page, so repeating it in the top bar adds nothing. The category is the natural thing to put there. It is short, and it tells the user what kind of power they are looking at before they read the table.

The cause of the gap is structural. The mapping from code to label is buried inside the HTML builder, so nothing else can reach it without copying the switch. If the handler wants the label for the header, I have two options. One is to duplicate the ten cases. The other is to lift the mapping into its own method that both the header and the page call. Duplication invites exactly the drift the task warns about, where someone edits one list and not the other. So I lift the switch out into a public `getTypeName(String type)` method that returns the label. `getContent` then starts with `String type = getTypeName(entity.getType());` and otherwise builds the same HTML as before.

I also thought about a second route: have `getContent` stash the label in a field as a side effect, and read that field in the handler afterwards. That keeps the switch where it is, but it hides state inside a method whose job is to build a string. The header would then depend on call order. A plain function from code to label is easier to test and to reason about, so I prefer it.

In the new method I keep the cases exactly as they are: "0" through "9", with "9" and the default branch both giving 其他行政权力. I return from each case instead of assigning and breaking. That is the natural shape once the switch is the whole body of a method, and it does not change any result. The Javadoc that used to sit on `getContent` describes the mapping, so it moves to the new method, and I add that the label serves both the header and the category row. `getContent` gets a short comment of its own saying it builds the page and takes the category label from `getTypeName`.

In the handler, the 112 branch stays untouched: the progress bar is hidden and the toast says 抱歉，暂无内容！. The header is left alone there, because there is no entity and so no category to show. In the other branch, after casting `msg.obj` to `QuanliEntity`, I call `textView.setText(getTypeName(entity.getType()))` and then load the page as before. The empty base URL, the mime type and the encoding passed to `loadDataWithBaseURL` stay as they are.

Two comments need updating so they stay true. The class comment at the top says the handler either shows a toast or renders the entity through `getContent`. It now also sets the header from the category label, so I extend that sentence. I also give the `textView` field a short comment that says what it now shows, since its purpose was not obvious before.

The null case needs thought. Today a null type throws a NullPointerException at the string switch inside `getContent`, before `loadDataWithBaseURL` runs, and the Javadoc says so. After the change, the handler first calls `getTypeName` for the header, and that hits the same switch on the same null value. So the same exception is thrown at the same logical point, before the page is loaded. The only difference is that the header call now comes first in the stack. I keep the sentence about the NullPointerException in the moved Javadoc so it stays accurate. Making null safe is not what this task is about, and silently changing that behaviour would be a separate decision.

Unknown codes behave as before. Any string outside "0" to "9", for example "10", an empty string, or " 3" with a leading space, falls to the default branch and gives 其他行政权力. The page shows that label in the category row just as it does now, and the header now shows the same text.

Take a worked example. An entity with type "3" and title 某项征收 comes in with a code other than 112. Today the progress bar hides, the page shows the title row 某项征收 and a category row reading 行政征收, and the top bar keeps the layout's text. After the change the page is the same, character for character, because `type` still holds 行政征收 when the HTML string is built, and the top bar reads 行政征收.

A second example is an entity whose type is "12". Today the category row reads 其他行政权力 and the header is unchanged. After the change the row still reads 其他行政权力, and so does the header. With reply code 112 there is no difference at all: there is a toast and no page, and the header keeps its layout text.

Callers are not affected. QLListActivity starts this activity by class, and its test only checks the component class name of the intent it builds. Neither depends on the header or on `getContent`'s internals, and no existing public method changes its signature. `getContent` keeps its name, parameter and return type, and it returns the same HTML for every input it handled before. The new `getTypeName` is public only so that it can be tested directly, and `getContent` is already public as well.

For tests, I would first pin the mapping on its own. `getTypeName("0")` should give 行政许可, `getTypeName("7")` should give 行政奖励, and `getTypeName("9")` and `getTypeName("10")` should both give 其他行政权力. A null argument should still throw NullPointerException. A second test should check that `getContent` for an entity of type "5" contains 行政裁决 in its output, which confirms the page did not lose its label. With an activity-level test, which the existing activity tests suggest is possible here, sending the handler a message with a non-112 code and an entity of type "1" should leave the title view reading 行政处罚. A message with code 112 should leave the title view unchanged.

Nothing else needs to move. The web view settings, the progress handling, the back button and the request through `BMQLBlf` stay as they are. The HTML template stays as it is, including the raw insertion of the entity's values, which is outside the scope of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one administrative power item as an HTML page built in the app. onCreate reads infoid from
  * the intent, then findviewByid sets up the WebView and a Handler and asks BMQLBlf for the item.
- * The handler hides the progress bar, then either shows a toast for code 112 or renders the
- * QuanliEntity through getContent. onClick closes the screen from the back button.
+ * The handler hides the progress bar, then either shows a toast for code 112 or puts the item's
+ * category label from getTypeName into the top bar title and renders the QuanliEntity through
+ * getContent. onClick closes the screen from the back button.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -27,6 +28,7 @@
 public class BMQL_Article extends Activity implements View.OnClickListener{
 	
 	private RelativeLayout top_back;
+	// Top bar title; shows the category label of the item once it has loaded.
 	private TextView textView;	
 	private WebView webView;
 	private ProgressBar progress;
@@ -91,6 +93,9 @@
 				else{
 					// Any code other than 112 is taken to carry a QuanliEntity in obj.
 					QuanliEntity entity = (QuanliEntity) msg.obj;
+					// The header names the category; the item title itself is the first row of
+					// the page. Uses the same label as the category row built by getContent.
+					textView.setText(getTypeName(entity.getType()));
 					// The page is loaded from the string with an empty base URL, so nothing in it
 					// points to a server page.
 					webView.loadDataWithBaseURL("",getContent(entity), "text/html", "utf-8", "");
@@ -119,49 +124,12 @@
 
 
 	/**
-	 * Maps the type code to a category label; e.g. "3" becomes 行政征收. Codes other than "0" to "9"
-	 * fall to the same label as "9", and a null type throws NullPointerException at the string
-	 * switch.
+	 * Builds the detail page for one item. The category row takes its label from getTypeName, so
+	 * the page and the top bar always name the category the same way.
 	 */
 	public String getContent(QuanliEntity entity){
 
-		String type = entity.getType();
-		switch(type){
-			case "0":
-				type = "行政许可";
-				break;
-			case "1":
-				type = "行政处罚";
-				break;
-			case "2":
-				type = "行政强制";
-				break;
-			case "3":
-				type = "行政征收";
-				break;
-			case "4":
-				type = "行政给付";
-				break;
-			case "5":
-				type = "行政裁决";
-				break;
-			case "6":
-				type = "行政确认";
-				break;
-			case "7":
-				type = "行政奖励";
-				break;
-			case "8":
-				type = "行政征用";
-				break;
-			case "9":
-				type = "其他行政权力";
-				break;
-			default:
-				type = "其他行政权力";
-				break;
-
-		}
+		String type = getTypeName(entity.getType());
 		// Builds a title row with a coloured bar, then a table of category, issuing body, code and
 		// legal basis. The entity values are inserted as they are, so any markup in them is
 		// rendered as HTML.
@@ -219,4 +187,37 @@
 				"</html>\n";
 		return content;
 	}
+
+	/**
+	 * Maps the type code to a category label; e.g. "3" becomes 行政征收. Codes other than "0" to "9"
+	 * fall to the same label as "9", and a null type throws NullPointerException at the string
+	 * switch. Used both for the top bar title and for the category row of the page.
+	 */
+	public String getTypeName(String type){
+
+		switch(type){
+			case "0":
+				return "行政许可";
+			case "1":
+				return "行政处罚";
+			case "2":
+				return "行政强制";
+			case "3":
+				return "行政征收";
+			case "4":
+				return "行政给付";
+			case "5":
+				return "行政裁决";
+			case "6":
+				return "行政确认";
+			case "7":
+				return "行政奖励";
+			case "8":
+				return "行政征用";
+			case "9":
+				return "其他行政权力";
+			default:
+				return "其他行政权力";
+		}
+	}
 }
